A failed play-time report leaves the anti-addiction checks working from stale state. When the request gets no reply, the finish handler still judges the restricted hours from the old `recordedTime`, which can be 0 and so reads as the 1970 epoch. It also arms the next alarm from the previous window start, which can lie in the past, so the alarm fires at once and reports again.

Wanted: after a failure, locally kept time should advance first, whatever order the callbacks arrive in. Hour checks should use the projected current time, and the next check should always land in the future.

Today `reportPlayTime` sends the elapsed minutes and splits its follow-up work across several callbacks of one anonymous `ResponseCallback`. `onResponse` starts a new window: it sets `playStartMillis` to the current elapsed time and takes `recordedTime` from the reply. `onSuccess` sets `antiAddiction`. `onError2` does the local bookkeeping when there is no reply. Once a full `limitMillis` has passed since `playStartMillis`, it moves `recordedTime` forward by that span, or sets it to device time if it is still 0, and starts a new window.

`onFinish` makes the decisions. It shows the limit screen if `recordedTime` or the device clock falls in a restricted hour. Otherwise it opens the anti-addiction screen if the server flagged the user. If neither applies, it arms an alarm at `playStartMillis` plus the smaller of the five-minute limit and the time from `recordedTime` to 22:00. A comment admits that this depends on `onResponse` and `onSuccess` having run first.

On the failure path that dependency breaks. `onResponse` does not run, so `playStartMillis` and `recordedTime` still describe an earlier window. Whether `onError2` has advanced them before `onFinish` runs depends on an ordering the callback probably does not promise. It is also possible that some failures never reach `onError2` at all.

Take a first report that fails on a device that has been up for an hour, so elapsed realtime is 3,600,000 and both fields are still 0. `isInRestrictedHour(0)` asks about the epoch in the device zone. In a UTC zone that is hour 0, so the limit screen appears for no reason. In a UTC+8 zone it is 08:00, so the check passes. The delay to 22:00 is then fourteen hours, the five-minute limit wins, and the alarm goes to 0 + 300,000. That elapsed time passed long ago, so the alarm fires immediately, the service reports again, and the cycle repeats. It stops once a later round gets a reply, or once `onError2` has run in some round.

A long session shows the same problem with a non-zero window. Suppose `playStartMillis` is T and the failure comes at T + 1,800,000. If `onFinish` runs before `onError2`, the alarm is armed at T + 300,000, which is 1,500,000 ms in the past, so an extra report goes out at once.

I want the decision to live in one place that knows for certain whether a reply arrived. The anonymous callback gets a private `replied` field, and `onResponse` sets it right after it refreshes `playStartMillis` and `recordedTime`. The local accumulation moves out of `onError2` into `onFinish`, where it runs first whenever `replied` is still false. `onError2` keeps its `super` call and its trace calls, and its comment now points to `onFinish`.

I key the choice on `replied` rather than on the `success` argument for a reason. What the branches need is exactly the state `onResponse` writes. A request can probably finish with `success` false after a response was parsed, and in that case the window was already restarted and must not be advanced again.

I also rejected leaving the accumulation in `onError2` and adding a guard in `onFinish`. `onFinish` cannot tell whether `onError2` has already run.

The accumulation itself becomes a private `accumulateLocalTime` on the manager, with the same rule the old `onError2` body used. A span of at least `limitMillis` is added to `recordedTime` when that is positive, and device time is used otherwise; then a new window starts. A shorter span leaves everything alone. Following the file's habit for the callback, it is reached through a static bridge, `callAccumulateLocalTime`.

Next comes `projectedTime`. It returns `recordedTime` moved forward by the elapsed time since `playStartMillis`, which is the same projection `checkPlayTime` already makes with its calendar. When `recordedTime` is 0 or less, it returns device time instead. Right after a reply the elapsed part is about zero, so on the success path the value equals `recordedTime`, as it does today. The restricted-hour test in `onFinish` reads this value through `getProjectedTime` instead of the raw `recordedTime`, and the device-clock test beside it stays as it is.

The alarm time moves into `nextAlarmTime`, reached through `getNextAlarmTime`. It takes the current elapsed time as `now` and finds 22:00 on the projected day. It returns `now` plus the smaller of two spans: the time to 22:00 on the projected clock, and the time to the window end, `playStartMillis + limitMillis - now`. On the success path the projected time is `recordedTime + (now - playStartMillis)`, so `now` plus the time to 22:00 equals `playStartMillis` plus the old `delay`. The window end likewise equals `playStartMillis + limitMillis`, so a reply arms the same alarm as before. The file's own example still holds: at a projected 21:58 just after a reply the alarm comes two minutes later, and at 14:00 the window end wins.

Neither span can be negative once the limit-screen branch has passed. The projected hour is then 8 to 21, so 22:00 lies ahead. After a reply, `playStartMillis` is only moments old. After a failure, the accumulation has just run: either less than `limitMillis` has passed, so the window end is still ahead, or a new window has started, so the end is a full `limitMillis` away. With `replied` false, the first example becomes this: elapsed time 3,600,000 at least reaches 300,000, so `recordedTime` becomes device time and `playStartMillis` becomes 3,600,000. The hour check reads the real clock, and the alarm lands at 3,900,000 or at 22:00, whichever is sooner. The second example arms at T + 1,800,000 + 300,000.

The `antiAddiction` branch stays as it is. `reportPlayTime` clears the flag before each request and only `onSuccess` sets it, so a failure cannot open the mode 1 screen. The comment above the branches now says exactly that instead of claiming every branch needs `onResponse`. The field comment on `recordedTime` also gains two facts: the value belongs to `playStartMillis`, and zero makes the projection fall back to device time.

No existing public method changes shape. `reportPlayTime` keeps its signature for the alarm service, and `registerLifecycleObserver(false)` from the real-name screen behaves as before. The old bridges, including `getLimitMillis`, `addRecordedTime` and `setRecordedTime`, all stay. `Calendar` is still imported and used.

A test should drive the report callback without calling `onResponse`. It should check that the armed alarm is later than the current elapsed time, and that `recordedTime` is no longer 0. It should pass whether `onError2` comes before `onFinish`, after it, or not at all.

A second test should deliver a reply whose server time is 21:58. It should confirm the alarm comes two minutes after the window start, and that a reply at 14:00 still yields the five-minute limit.

@@ -92,6 +92,15 @@
     public static long getLimitMillis(AntiAddictionManager manager) {
         return manager.limitMillis;
     }
+    public static void callAccumulateLocalTime(AntiAddictionManager manager) {
+        manager.accumulateLocalTime();
+    }
+    public static long getProjectedTime(AntiAddictionManager manager) {
+        return manager.projectedTime();
+    }
+    public static long getNextAlarmTime(AntiAddictionManager manager) {
+        return manager.nextAlarmTime();
+    }
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -112,8 +121,9 @@
      */
     private long playStartMillis;
     /**
-     * Wall-clock millis taken from the server, or from the device when the server gives none. Zero
-     * means unknown, which makes checkPlayTime report first.
+     * Wall-clock millis taken from the server, or from the device when the server gives none, as
+     * of playStartMillis. Zero means unknown, which makes checkPlayTime report first and the
+     * projected time fall back to device time.
      */
     private long recordedTime;
     /**
@@ -302,6 +312,10 @@
                 // 单位是分钟
                 .addParam("minute", playStartMillis > 0 ? (int) ((SystemClock.elapsedRealtime() - playStartMillis) / 1000 / 60) : 0)
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    // Set once a reply has refreshed playStartMillis and recordedTime; while it
+                    // stays false, onFinish keeps the time locally instead.
+                    private boolean replied;
+
                     @Override
                     public void onResponse(JSONObject response) {
                         // A reply starts a new play window. The server time is then read from the
@@ -312,17 +326,25 @@
                         stepCode(-2976458998098635370L, -6333468756168084608L);
                         // 标记服务器时间
                         recordedTime = response == null ? System.currentTimeMillis() : response.optLong("1661852409077");
+                        replied = true;
                         super.onResponse(response);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // The branches below read recordedTime and antiAddiction, so they depend
-                        // on onResponse and onSuccess having run before this callback.
+                        // 失败时本地累计时间
+                        // Without a reply, playStartMillis and recordedTime still describe an
+                        // earlier window, so the time is kept locally first; this runs here, not
+                        // in onError2, so the order of those callbacks does not matter. The
+                        // checks below then read the projected current time, and antiAddiction
+                        // is only true when onSuccess ran before this callback.
+                        if (!replied) {
+                            callAccumulateLocalTime(AntiAddictionManager.this);
+                        }
                         traceStep("qipfwbeavv", 1236725109, -2008871439631688728L);
                         // 处于禁玩时段则显示限制页面
-                        if (isInRestrictedHour(AntiAddictionManager.this, recordedTime) || 
+                        if (isInRestrictedHour(AntiAddictionManager.this, getProjectedTime(AntiAddictionManager.this)) || 
                         		isInRestrictedHour(AntiAddictionManager.this, System.currentTimeMillis())) {
                             callShowLimitScreen(AntiAddictionManager.this);
                             return;
@@ -336,42 +358,21 @@
                         }
                         stepCode(-8872606086799114138L, 8187321937567369895L);
                         // 设置定时器Alarm
-                        Calendar calendar = Calendar.getInstance();
-                        // Getting here means recordedTime's hour is 8 to 21, so 22:00 of that day
-                        // lies ahead and delay is positive.
-                        calendar.setTimeInMillis(recordedTime);
-                        calendar.set(Calendar.HOUR_OF_DAY, 22);
-                        calendar.set(Calendar.MINUTE, 0);
+                        // Getting here means the projected hour is 8 to 21, so 22:00 of that day
+                        // lies ahead, and the window was just started or is still running, so the
+                        // alarm is never armed in the past.
                         stepCode(6498528801281066897L, -1414205080593854401L);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        long delay = calendar.getTimeInMillis() - recordedTime;
-                        // Fires at the window end or at 22:00, whichever is sooner, on the elapsed
-                        // clock. Example: at server time 21:58 the delay of 120,000 ms is under
-                        // 300,000, so the alarm is two minutes after playStartMillis; at 14:00 the
-                        // five-minute limit wins.
-                        callScheduleAlarm(AntiAddictionManager.this, playStartMillis + (delay > getLimitMillis(AntiAddictionManager.this) ? getLimitMillis(AntiAddictionManager.this) : delay));
+                        callScheduleAlarm(AntiAddictionManager.this, getNextAlarmTime(AntiAddictionManager.this));
                         stepCode(5721323367212295889L, -9135182489602674849L);
                     }
 
-                    // 失败时本地累计时间
                     @Override
                     public void onError2(String errorMessage) {
                         super.onError2(errorMessage);
                         traceStep("khfhfiwdlg", 752952052, 7882126996174276156L);
-                        // Without a reply, time is kept locally. Once a full window has passed,
-                        // its length is added to recordedTime, or device time is used if none is
-                        // known, and a new window starts; shorter spans keep accumulating.
-                        long passMillis = SystemClock.elapsedRealtime() - playStartMillis;
-                        if (passMillis >= getLimitMillis(AntiAddictionManager.this)) {
-                            if (recordedTime > 0) {
-                                addRecordedTime(AntiAddictionManager.this, passMillis);
-                            } else {
-                                setRecordedTime(AntiAddictionManager.this, System.currentTimeMillis());
-                            }
-                            stepCode(8629675702953021637L, -4039265431096074015L);
-                            playStartMillis = SystemClock.elapsedRealtime();
-                        }
+                        // Local time is kept in onFinish, which knows whether a reply arrived, so
+                        // the window advances once whatever order the callbacks come in.
+                        stepCode(8629675702953021637L, -4039265431096074015L);
                     }
 
                     @Override
@@ -435,6 +436,53 @@
                         ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_ONE_SHOT
         );
+    }
+
+    /**
+     * Time kept locally when a report gets no reply. Once a full window has passed, its length is
+     * added to recordedTime, or device time is used if none is known, and a new window starts;
+     * shorter spans keep accumulating.
+     */
+    private void accumulateLocalTime() {
+        long passMillis = SystemClock.elapsedRealtime() - playStartMillis;
+        if (passMillis >= limitMillis) {
+            if (recordedTime > 0) {
+                recordedTime += passMillis;
+            } else {
+                recordedTime = System.currentTimeMillis();
+            }
+            playStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Current wall-clock time as the server would see it: recordedTime moved on by the time since
+     * playStartMillis, or device time while no server time is known.
+     */
+    private long projectedTime() {
+        if (recordedTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return recordedTime + (SystemClock.elapsedRealtime() - playStartMillis);
+    }
+
+    /**
+     * Elapsed-realtime moment for the next check: the end of the current window or 22:00 on the
+     * projected clock, whichever is sooner. Example: at a projected 21:58 just after a reply the
+     * alarm is two minutes away; at 14:00 the five-minute window end wins.
+     */
+    private long nextAlarmTime() {
+        long now = SystemClock.elapsedRealtime();
+        long serverNow = projectedTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverNow);
+        calendar.set(Calendar.HOUR_OF_DAY, 22);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long untilCurfew = calendar.getTimeInMillis() - serverNow;
+        long untilWindowEnd = playStartMillis + limitMillis - now;
+        return now + Math.min(untilCurfew, untilWindowEnd);
     }
 
     // 显示防沉迷限制页面
